Videos whose length or position in milliseconds exceeds the int range give the seek bar wrapped, often negative values, and screen readers get a wrong watched time. Out-of-range times should leave the bar at its upper limit, and the spoken time should stay correct. Shorter videos must behave as they do now.

Play times arrive in notifyPlayTimeChanged as long milliseconds, but the view takes int for both setProgressMax and setProgress, and the present lines narrow with a bare cast. The comment there already admits that anything above Integer.MAX_VALUE, about 24.8 days, overflows. The failure is silent: no exception, just a meaningless number on the bar. The accessibility text has the same flaw in a less obvious form, because `(int) playTimeInMillis / 1000` casts first and divides afterwards, so the milliseconds wrap even though the seconds would fit easily.

Take 2160000000 ms, exactly 25 days. Today the cast yields -2134967296, which goes to the seek bar as its maximum or progress, and the seconds handed to getTimeWatchedForAccessibility come out as -2134967. With the new lines the bar receives 2147483647 and the formatter receives 2160000. For an ordinary 20400 ms, both versions give the bar 20400 and the formatter 20.

For the bar I cap at Integer.MAX_VALUE. Throwing would be worse than a slightly wrong bar, since this is a display update. Scaling milliseconds down to a coarser unit would keep the proportions, but the bar's progress is probably read back as milliseconds when the user scrubs, so it would change what a scrub means. The cost of capping is that a position past the limit sits at the end of the bar, and scrubbing probably cannot reach beyond it. For the spoken time no cap is needed: dividing as a long and then casting keeps the true value for any realistic duration.

Only the upper side is capped; negative values are still cast as before, so whatever a caller passes for an unknown time is treated the same. invalidateTimeRemaining keeps receiving the uncapped longs, and the maximum is still set during a scrub while progress is not. A test should pin down Integer.MAX_VALUE itself, one above it, the 25-day case for maximum and progress, and the seconds passed to the formatter at 25 days.

@@ -115,13 +115,20 @@
 
     @Override
     public void notifyPlayTimeChanged(long playTimeInMillis, long maxTimeInMillis) {
-        // Values are cast to int, so durations above Integer.MAX_VALUE milliseconds, about 24.8
-        // days, overflow; the maximum is updated even during a scrub.
-        getVideoView().setProgressMax((int) maxTimeInMillis);
+        // The maximum is updated even during a scrub.
+        getVideoView().setProgressMax(toSeekBarValue(maxTimeInMillis));
         if (!mIsSeekBarBeingTouched) {
-            getVideoView().setProgress((int) playTimeInMillis);
+            getVideoView().setProgress(toSeekBarValue(playTimeInMillis));
             invalidateTimeRemaining(playTimeInMillis, maxTimeInMillis);
         }
+    }
+
+    /**
+     * Converts a time to the int the seek bar takes. Times above Integer.MAX_VALUE milliseconds,
+     * about 24.8 days, are held at that limit instead of wrapping around to a wrong value.
+     */
+    private static int toSeekBarValue(long timeInMillis) {
+        return (int) Math.min(timeInMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -141,7 +148,9 @@
 
                 getAccessibilityUtil().setContentDescriptionVideoProgress(
                         seekBar,
-                        YTimeTextFormatter.getTimeWatchedForAccessibility((int) playTimeInMillis / 1000));
+                        // Divide before the cast, so that long play times do not overflow.
+                        YTimeTextFormatter.getTimeWatchedForAccessibility(
+                                (int) (playTimeInMillis / DateUtils.SECOND_IN_MILLIS)));
                 if (isAccessibilityTouchExplorationEnabled) {
                     seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 }
